On the voucher coupon screen the user can tick any number of coupons, and nothing tells them how many they have picked. Going over the voucher's limit is only noticed on submit, with a toast asking for exactly that many, and they then have to find and untick the extras. The screen should show a running count next to the required number in the header. Once the limit is reached, further picks should be refused on the spot with a short message. Vouchers whose limit is not a plain number must keep working as they do now.

Today the header line under the voucher name is set once in setData to "请选择" + entity.grant_limit + "个优惠券领取" and never touched again. The adapter's click callback flips the button's selected state and adds or removes the item id in selectIds, but the user gets no feedback beyond the button's own look. With a long list, the selected buttons scroll out of view and the user has to count them by memory.

The only check on the size of the selection happens in the submit handler. An empty selection gets "请选择要兑换的优惠券". Any other size that differs from Integer.parseInt(entity.grant_limit) gets "请选择" + grant_limit + "个优惠券兑换", and nothing is sent. So a user with a limit of 3 who taps four coupons has selectIds of size 4. The header still says "请选择3个优惠券领取", and pressing the button only yields "请选择3个优惠券兑换". Nothing says which coupon is extra, or even that the problem is too many rather than too few.

I want two things, both tied to what this screen exists for. The header should show the running count against the limit. Adding a coupon beyond the limit should be refused at the moment of the tap, so the over-limit state can't arise. Both rely on grant_limit as a number, so I parse it once in setData into a new int field, grantLimit. The header and the click callback then read that field instead of parsing the string on every tap.

Parsing needs care. The submit handler calls Integer.parseInt(entity.grant_limit) directly, so a non-numeric or missing value there throws on submit. If I parsed the same way in setData, such a voucher would crash as soon as the screen opens instead of only on submit, and that is a change nobody asked for. So the new parse goes through a small readGrantLimit helper. It returns -1 for a null string or a NumberFormatException. Every new branch treats a negative grantLimit as "no cap", which leaves such vouchers selectable exactly as today. I deliberately do not trim the string. Trimming would let " 3" cap the list while submit still fails on it, and the two readings should agree.

The submit handler itself stays as it is, including its own Integer.parseInt and both toasts. I considered disabling getBtn until the count matches. A disabled button no longer delivers clicks, though, so the two existing prompts would become unreachable and the user would lose the explanation of why nothing happens. A visible count plus the existing prompts says more than a greyed-out button.

The header text moves into updateSelectionHint. It always starts with the original "请选择" + entity.grant_limit + "个优惠券领取", so the first render in setData is character for character what users see now. Only once something is picked does it append "（已选n/limit）", or "（已选n个）" when the limit did not parse. Keeping the untouched wording for the empty state means the screen looks the same on first open, and the count only appears once it carries information.

In the click callback the deselect branch keeps its existing loop that removes the matching item id by index. I leave that loop alone because this feature is not about it. The select branch gains a guard in front. When grantLimit is non-negative and selectIds.size() is already at or above it, it shows "最多选择" + entity.grant_limit + "个优惠券" and returns before the button is selected or the id is appended. The button's selected state therefore keeps mirroring membership in selectIds, which is what the existing comment promises. After either branch completes, updateSelectionHint refreshes the header. The early return skips the refresh, which is fine because nothing changed.

Take a limit of 3. Under the present code, taps on items 12, 15, 18 and 21 leave selectIds as ["12","15","18","21"], the header unchanged, and submit answering with "请选择3个优惠券兑换". Under the new lines the first three taps move the header to "请选择3个优惠券领取（已选1/3）", then 2/3, then 3/3. The fourth tap shows "最多选择3个优惠券", and that button stays unselected. Submit then sends "12,15,18" with the vcode as before. Unticking 15 goes back to 2/3 and frees a slot.

A second example covers a limit that does not parse, say an empty string. Today the screen opens and the user can pick freely, and submit throws. With the new lines grantLimit is -1, so nothing is capped and the header reads "请选择个优惠券领取（已选2个）" after two picks. Submit behaves exactly as it does now. The cap never makes such a voucher worse.

A limit of 0 parses to 0, so every selection attempt is refused with "最多选择0个优惠券". That matches what submit could send anyway, since submit would demand exactly zero while also rejecting an empty selection. The voucher can't be redeemed either way, and the early refusal at least makes that plain. A negative numeric limit falls into the uncapped path, the same as an unparsable one.

Two comments become false and need mending. The submit handler's comment says picking 2 or 4 with a limit of 3 shows a toast. A fourth pick can no longer reach submit when the limit parses, so the comment should say a fourth pick is refused in the list. The class header and the selectIds doc should mention that the callback caps the selection and refreshes the count. The callback's own comment gets the same update. Nothing outside this activity changes: the extras it reads, the confirmVcode call and the success navigation stay the same, and GetVoucherActivity keeps starting it the same way.

The adapter probably recycles row views, so a button's selected look could drift from selectIds while scrolling. That is outside this feature and the adapter's concern, and I don't try to fix it here. The counter is driven by selectIds rather than by counting selected buttons, so it stays truthful about what will be sent.

A test should pin down the following. Opening with a limit of 3 shows the original header text. Three picks make it read "（已选3/3）". A fourth tap leaves selectIds at three entries with that button unselected. Deselecting one brings the count back to 2/3. A non-numeric limit lets more than three items be selected with the "个" form of the counter. Submitting with the right count still calls confirmVcode with the ids joined by commas.

@@ -2,7 +2,8 @@
  * Lets the user pick coupons from a redeemed voucher code and confirm the choice. The voucher
  * entity, its item list and the code arrive as intent extras from GetVoucherActivity. setData
  * fills the header and the list, and the adapter's click callback adds or removes item ids in
- * selectIds. The submit button sends the joined ids with the code to confirmVcode, whose callback
+ * selectIds, refusing picks beyond grant_limit and keeping a running count in the header. The
+ * submit button sends the joined ids with the code to confirmVcode, whose callback
  * opens the user's coupon list on success or shows the server message on failure. onCreate must
  * run linkUiVar before bindListener and ensureUi, since both use the views it looks up.
  */
@@ -37,7 +38,7 @@
     TextView couponNum;
     /**
      * Item ids the user has currently selected, in click order; they are joined with commas when
-     * submitting.
+     * submitting. When grantLimit is known, the adapter callback never lets this grow beyond it.
      */
     ArrayList<String> selectIds = new ArrayList<>();
     Button getBtn;
@@ -52,6 +53,11 @@
     LinearLayout topView;
     RelativeLayout tipsItem;
     VoucherCouponType.VoucherEntity entity;
+    /**
+     * entity.grant_limit read as a number, or -1 when it is missing or not one; a negative value
+     * leaves the selection uncapped and the header count without a total.
+     */
+    int grantLimit = -1;
     ListView listView;
 
     @Override
@@ -87,8 +93,8 @@
                     Toast.makeText(mContext, "请选择要兑换的优惠券", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Submission needs exactly grant_limit selections: with a limit of 3, picking 2 or
-                // 4 shows a toast and sends nothing.
+                // Submission needs exactly grant_limit selections: with a limit of 3, picking 2
+                // shows a toast and sends nothing. A fourth pick is already refused in the list.
                 if (selectIds.size() != Integer.parseInt(entity.grant_limit)) {
                     String errStr = "请选择" + entity.grant_limit + "个优惠券兑换";
                     Toast.makeText(mContext, errStr, Toast.LENGTH_SHORT).show();
@@ -141,14 +147,16 @@
         entity = (VoucherCouponType.VoucherEntity) getIntent().getSerializableExtra("voucherEntity");
         tips.setText(Html.fromHtml(entity.description));
         couponName.setText(entity.name);
-        couponNum.setText("请选择" + entity.grant_limit + "个优惠券领取");
+        grantLimit = readGrantLimit(entity.grant_limit);
+        updateSelectionHint();
         adapter = new GetCouponVoucherAdapter(items, mContext);
         listView.setAdapter(adapter);
         adapter.setOnClickListener(new GetCouponVoucherAdapter.OnVoucherClickListener() {
             @Override
             public void onClick(Button button, int position) {
                 // The button's selected state mirrors membership in selectIds: deselecting removes
-                // the matching item id, and selecting appends it.
+                // the matching item id, and selecting appends it unless grant_limit ids are already
+                // chosen. Every accepted change refreshes the count in the header.
                 if (button.isSelected()) {
                     button.setSelected(false);
                     if (selectIds.size() > 0) {
@@ -159,13 +167,50 @@
                         }
                     }
                 } else {
+                    if (grantLimit >= 0 && selectIds.size() >= grantLimit) {
+                        String fullStr = "最多选择" + entity.grant_limit + "个优惠券";
+                        Toast.makeText(mContext, fullStr, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     button.setSelected(true);
                     selectIds.add(items.get(position).itemId);
                 }
-            }
-        });
-
-
+                updateSelectionHint();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the required count in the header and, once something is picked, how many coupons are
+     * chosen so far, e.g. "请选择3个优惠券领取（已选1/3）".
+     */
+    private void updateSelectionHint() {
+        String hint = "请选择" + entity.grant_limit + "个优惠券领取";
+        if (selectIds.size() > 0) {
+            if (grantLimit >= 0) {
+                hint += "（已选" + selectIds.size() + "/" + grantLimit + "）";
+            } else {
+                hint += "（已选" + selectIds.size() + "个）";
+            }
+        }
+        couponNum.setText(hint);
+    }
+
+    /**
+     * Parses grant_limit for the selection cap the same way the submit check does; returns -1
+     * when it is missing or not a number, which leaves the selection uncapped.
+     */
+    private int readGrantLimit(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
